A failed device operation can cost the user their preferred device. Deleting the preferred device clears the preference even when the backend does not confirm the deletion, and adding a device as the current one clears the existing preference when the add yields no id. The preference should change only when the operation succeeds, so that a failed request leaves the user's choice intact. Returned results should stay the same.

Two methods change the preferred device around a mutation, and both do it without regard to the outcome. `isDeviceOnline`, which despite its name sends `DeleteUserDeviceMutation`, compares `id` with `preferredDeviceStore.get()` and calls `removeDevice(null)` before the mutation is sent. If the mutation then returns false or throws, the preference is already gone although the device probably still exists. `updateDevice` has the same flaw in another form. When `makeCurrent` is true and the add yields 0, `takeIf` turns that 0 into null, and `removeDevice` stores 0 and sends null to the channel. A failed add therefore wipes a preference that has nothing to do with the new device.

Suppose the stored preference is 7. Today `isDeviceOnline(7)` with a response that lacks `updatePrivateUserDeviceByPk` returns false and leaves 0 stored; with the new order it still returns false, but 7 stays. Likewise, `updateDevice` with `makeCurrent` true and a resolved id of 0 emits false and replaces 7 with 0 today, whereas afterwards it emits false and 7 stays. If the add returns 12, then 12 becomes the preference both before and after.

For the delete I hold the mutation result first, and call `removeDevice(null)` only if it is true and the id matches. The alternative is to clear early and restore the old id on failure, but that would send collectors a brief null and would need extra handling for exceptions and cancellation. Reading `preferredDeviceStore.get()` after the mutation has a further benefit: if the user picks another device while the request is running, the comparison sees the new choice and does not clear it. For the add, requiring a non-zero id is enough, and `takeIf` is no longer needed because `removeDevice` only ever receives a real id there.

One case does become less eager. If the row is already gone on the backend and the response therefore carries no row, the delete returns false and the old id stays stored, where today it would be cleared. I accept that, because false does not tell us whether the device still exists, and keeping the choice is the safer reading. A stored id without a matching device probably just resolves to no current device, but the collectors of `preferredDeviceId` should be checked for that. The combined repository passes calls through to both methods, and their signatures and Boolean results do not change. An exception during the add already skips `removeDevice` and emits false, so that path needs nothing.

Tests should start with 7 stored and check both the stored value and the latest channel value. A rejected delete of 7 and a delete that throws must keep 7, while a confirmed delete must leave 0 and null. A failed add with `makeCurrent` true must emit false and keep 7, and a successful one must switch to the new id. A confirmed delete of some other id must also leave 7 alone.

@@ -139,12 +139,12 @@
                 default = { accept(0) },
                 onData = { it.insertPrivateUserDeviceOne?.id }
             )
-            if (makeCurrent) {
-                // takeIf turns a 0 id into null, so removeDevice then stores 0 and the channel
-                // receives null.
-                removeDevice(userDeviceId.takeIf { it != 0 })
+            val isAdded = userDeviceId != 0
+            // A failed add has no id to prefer, so the existing preference is left untouched.
+            if (makeCurrent && isAdded) {
+                removeDevice(userDeviceId)
             }
-            userDeviceId != 0
+            isAdded
         } catch (e: Exception) {
             false
         }
@@ -157,18 +157,20 @@
             DeleteUserDeviceMutation(
                 id
             )
-        // Compares against the raw stored int. On a match the preferred device is cleared before
-        // the mutation runs, whatever the mutation later returns.
-        if (id == preferredDeviceStore.get()) {
-            removeDevice(null)
-        }
-
-        return apiClient.resolveMutation(
+        // The preference is only touched once the backend has answered, so a rejected or failed
+        // mutation keeps the preferred device.
+        val deleted: Boolean = apiClient.resolveMutation(
             mutation,
             default = { accept(false) },
             onData = { it.updatePrivateUserDeviceByPk != null }
         )
-
+        // Compares against the raw stored int, read after the mutation so that a device chosen in
+        // the meantime is not cleared.
+        if (deleted && id == preferredDeviceStore.get()) {
+            removeDevice(null)
+        }
+
+        return deleted
     }
 
     override fun observeFavoritesByRecipeAndDevice(
